A position on the wallet screen can only be compared with its earlier state as a whole: the answer is equal or not equal. A routine price move therefore looks the same as a changed stop loss or a different lot size, and any code that cares must compare fields by hand. Let callers ask an item what kind of thing changed since an earlier item of the same position: its terms, its exit levels or its valuation, possibly several at once, and nothing when the two are equal. Asking about a different position should be refused. Existing equality results must stay as they are.

The item describes one position at one moment, and the only question it answers about two moments is equals. That method goes through the fifteen fields, and the first one that differs ends it with false. The result is correct, but it discards the one thing a consumer of refreshed positions would want next, namely which field stopped the comparison.

The fields do not all move for the same reason. currentPrice, pnl and pnlPercent follow the market and can differ on every refresh. takeProfit and stopLoss differ when somebody sets, moves or clears an exit level. marketId, side, leverage, openPrice, openedAt and positionLot describe the deal itself. A false from equals mixes all of these, so a screen that wants to highlight a moved stop loss but stay quiet on a price tick has to compare fields on its own and keep that list current.

I know the program builds these items from position records in a view model, and that list content reads name, positionId and stopLoss from them directly. Whether the view model keeps the previous item around for comparison still has to be checked, but the public fields make it easy for any holder of two items to start a private comparison. The knowledge of which field belongs to which kind of change is better kept where the fields are declared.

I therefore want a method, changesSince, that takes the earlier item and returns a set of ChangeKind values: TERMS, EXIT_LEVELS and VALUATION. A set suits this better than a single value, because one refresh can carry a new price and a new stop loss together. A single most important kind would force a ranking on callers and hide the rest. EnumSet is in the standard library, is cheap, and iterates in a fixed order.

The tempting small version leaves equals alone and adds three comparisons beside it. That gives the class two independent lists of the same fields, and the header comment already warns about how many places a new field must reach. If someone extended equals and forgot the groups, two items could be unequal while the reported set was empty. So I make equals go through the same groups: it checks positionId, then hasSameTerms, hasSameExitLevels and hasSameValuation. The empty set and equality then agree by construction, because both are built from the same three helpers.

Take an item whose currentPrice is "100.0", whose takeProfit is null, and whose other fields match a later item with currentPrice "101.0". Under the present lines equals passes over the earlier fields, reaches currentPrice and returns false, and that is all anyone learns. Under the new lines equals still returns false, now from hasSameValuation, and changesSince on the later item returns a set holding only VALUATION.

Now let the price stay at "100.0" while takeProfit goes from null to "120.0". Today equals returns false again, indistinguishable from the first case. With the change, Intrinsics.areEqual(null, "120.0") is false inside hasSameExitLevels, so the set holds only EXIT_LEVELS. When both things happen in one refresh, the set holds EXIT_LEVELS and VALUATION. If takeProfit is null on both sides, areEqual treats the pair as equal and nothing is reported, just as equals treats it today.

marketType and side need care when they move. The present code compares them with != and not through areEqual, and a null marketType matches only another null. I keep the identity comparison in hasSameTerms with ==, joined by &&, so the outcome for every pair is unchanged. The comment explaining the identity comparison moves along with those two checks, since it would otherwise describe lines that are no longer in equals.

The order of comparison inside equals does change. Fields are no longer visited strictly as declared, because pnl and currentPrice now come after openedAt, positionLot and the exit levels. The answer cannot depend on that order, as equals returns true only if every field matches, provided the equals of PolarityTextValue is an ordinary one, which it probably is. The comments do depend on it, though: both the header and the javadoc of equals speak of declaration order, so both have to be reworded. The header should also tell the next person that a new field belongs in hashCode, in toString and in exactly one group.

The one field I hesitate over is positionPriceInRAT. Nothing in the class states whether it stays fixed after opening or is recomputed as the market moves. I put it under VALUATION because that mistake costs less: if the value is really fixed, VALUATION is simply seldom reported on its account, whereas a moving value filed under TERMS would make every tick look like a changed deal. This is worth confirming with whoever fills the field, and moving it later means moving one comparison.

Two items with different positionId values are not two states of one thing, so no set of kinds describes them honestly. Returning all three would look like a real answer, and an empty set would be wrong. I throw an IllegalArgumentException that carries both ids, which points straight at a mismatched pair, most likely from matching list entries by index. A null previous goes through Intrinsics.checkNotNullParameter. equals must not throw, so it keeps its own positionId check and simply returns false there.

The comparison works on the strings as held. A price rendered as "1.0" and then as "1.00" counts as a valuation change, exactly as equals counts it as a difference now. Parsing the numbers would blur that and would need assumptions about formatting that this class does not make. The three helpers stay private, because the set already expresses what they know and a smaller public surface leaves the grouping free to be adjusted.

Tests should pin the link between the two methods first: for every field other than positionId, build a pair that differs only there, and expect equals to be false and the set to hold exactly one kind, the documented one. An identical pair should give true and an empty set. Beyond that I want a null to non-null takeProfit in both directions, a null marketType against a set one, a refresh touching price and stopLoss together, and a different positionId, which must make equals return false and changesSince throw.

@@ -1,11 +1,14 @@
 /*
  * Immutable value of fifteen fields describing one position, mostly strings, plus a market type,
  * an order side and two PolarityTextValue results. The constructor rejects nulls in twelve of
- * them. equals, hashCode and toString each walk all fifteen fields in declaration order, so any
- * new field must be added to all three to keep them in step.
+ * them. hashCode and toString walk all fifteen fields in declaration order, while equals and
+ * changesSince compare them by ChangeKind group, so any new field must be added to hashCode, to
+ * toString and to exactly one of the hasSame methods.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletItem {
@@ -28,6 +31,16 @@
     public final String stopLoss;
     public final String positionPriceInRAT;
     public final PolarityTextValue pnlPercent;
+
+    /**
+     * What can change between two items of one position: the deal itself, the takeProfit and
+     * stopLoss levels, or the figures that follow the market.
+     */
+    public enum ChangeKind {
+        TERMS,
+        EXIT_LEVELS,
+        VALUATION
+    }
 
     /**
      * Every check runs before any field is assigned, and checkNotNullParameter's failure names the
@@ -64,7 +77,29 @@
     }
 
     /**
-     * Fields are checked in declaration order, and the first difference returns false.
+     * Returns every kind of change between an earlier item of the same position and this one. The
+     * set is empty exactly when the two are equal; an item of another position is rejected.
+     */
+    public final Set<ChangeKind> changesSince(WalletItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.positionId, previous.positionId)) {
+            throw new IllegalArgumentException("Expected position " + this.positionId + " but got " + previous.positionId);
+        }
+        EnumSet<ChangeKind> changes = EnumSet.noneOf(ChangeKind.class);
+        if (!hasSameTerms(previous)) {
+            changes.add(ChangeKind.TERMS);
+        }
+        if (!hasSameExitLevels(previous)) {
+            changes.add(ChangeKind.EXIT_LEVELS);
+        }
+        if (!hasSameValuation(previous)) {
+            changes.add(ChangeKind.VALUATION);
+        }
+        return changes;
+    }
+
+    /**
+     * positionId is checked first, then each group, and the first difference returns false.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,55 +109,10 @@
             return false;
         }
         WalletItem walletItem = (WalletItem) obj;
-        if (!Intrinsics.areEqual(this.positionId, walletItem.positionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.marketId, walletItem.marketId)) {
-            return false;
-        }
-        // marketType and side are compared by identity with != rather than equals; a null
-        // marketType equals only another null.
-        if (this.marketType != walletItem.marketType) {
-            return false;
-        }
-        if (this.side != walletItem.side) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, walletItem.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.leverage, walletItem.leverage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pnl, walletItem.pnl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.openPrice, walletItem.openPrice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currentPrice, walletItem.currentPrice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.openedAt, walletItem.openedAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.positionLot, walletItem.positionLot)) {
-            return false;
-        }
-        // takeProfit and stopLoss may be null, and areEqual treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.takeProfit, walletItem.takeProfit)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stopLoss, walletItem.stopLoss)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.positionPriceInRAT, walletItem.positionPriceInRAT)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pnlPercent, walletItem.pnlPercent)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.positionId, walletItem.positionId)
+                && hasSameTerms(walletItem)
+                && hasSameExitLevels(walletItem)
+                && hasSameValuation(walletItem);
     }
 
     public final int hashCode() {
@@ -141,4 +131,30 @@
         // ...).
         return "Position(positionId=" + this.positionId + ", marketId=" + this.marketId + ", marketType=" + this.marketType + ", side=" + this.side + ", name=" + this.name + ", leverage=" + this.leverage + ", pnl=" + this.pnl + ", openPrice=" + this.openPrice + ", currentPrice=" + this.currentPrice + ", openedAt=" + this.openedAt + ", positionLot=" + this.positionLot + ", takeProfit=" + this.takeProfit + ", stopLoss=" + this.stopLoss + ", positionPriceInRAT=" + this.positionPriceInRAT + ", pnlPercent=" + this.pnlPercent + ")";
     }
+
+    private boolean hasSameTerms(WalletItem other) {
+        // marketType and side are compared by identity with == rather than equals; a null
+        // marketType equals only another null.
+        return Intrinsics.areEqual(this.marketId, other.marketId)
+                && this.marketType == other.marketType
+                && this.side == other.side
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.leverage, other.leverage)
+                && Intrinsics.areEqual(this.openPrice, other.openPrice)
+                && Intrinsics.areEqual(this.openedAt, other.openedAt)
+                && Intrinsics.areEqual(this.positionLot, other.positionLot);
+    }
+
+    private boolean hasSameExitLevels(WalletItem other) {
+        // takeProfit and stopLoss may be null, and areEqual treats two nulls as equal.
+        return Intrinsics.areEqual(this.takeProfit, other.takeProfit)
+                && Intrinsics.areEqual(this.stopLoss, other.stopLoss);
+    }
+
+    private boolean hasSameValuation(WalletItem other) {
+        return Intrinsics.areEqual(this.pnl, other.pnl)
+                && Intrinsics.areEqual(this.currentPrice, other.currentPrice)
+                && Intrinsics.areEqual(this.positionPriceInRAT, other.positionPriceInRAT)
+                && Intrinsics.areEqual(this.pnlPercent, other.pnlPercent);
+    }
 }
